An update or delete of a product snapshot whose row is gone completes as if it succeeded. The affected-row count is thrown away, so a caller has no way to learn that nothing was written. Some flows need to know, for example an edit screen saving a snapshot that another path has just deleted. A single write should be able to opt into strict matching, so that an update or delete touching no row errors the Completable. Inserts are unaffected. Every write created the way it is today must keep behaving exactly as it does now.

Each branch of call opens a Room transaction, runs one adapter call, marks the transaction successful and ends it in a finally block. In the update branch, a comment states that handle returns the affected row count and that this count is dropped, so an update matching no row completes normally. The delete branch in the default case drops the count from deleteAdapter.handle in the same way. Since the DAO wraps the task in a CompletableFromCallable, the subscriber only sees completion, and "row updated" cannot be told apart from "no such row".

The inserts do not have this gap. The OR ABORT insert already throws on a conflicting row, and the comment in that branch says so. Insert-or-replace always leaves a row behind. So the missing signal only affects the two mutation branches, update and delete. Those are the only ones that need to look at a count.

I want strictness to be opt-in. Every existing construction goes through the three-argument constructor with kinds 0 through 3. Making update and delete strict for everyone would turn quiet no-ops into errors in flows that may rely on them being harmless, such as deleting something that might already be gone. I therefore add a public final boolean requireMatch next to kind, owner and item. The existing constructor delegates to a new four-argument constructor with false, so current callers compile unchanged and get exactly today's behaviour. Giving the DAO a way to pass true is a separate, later step.

I considered encoding strictness as extra kind values, say 4 and 5, but the switch sends "anything else" to delete. An unknown kind would then quietly become a plain delete, and the meaning of an int would grow harder to read. A separate flag keeps kind meaning only which operation runs. I also considered returning the count from call instead of throwing. CompletableFromCallable ignores the returned value, so the only result a subscriber can observe is an error.

When requireMatch is set and handle returns 0, the branch throws an IllegalStateException. The message says whether the update or the delete matched no product_snapshots row. The throw comes before setTransactionSuccessful, so the existing comment still holds: the exception skips that line, and endTransaction in the finally block rolls back. Nothing was written anyway, so the rollback has no visible effect, but the transaction is still closed properly. I rewrite the update-branch comment, because it currently says a no-match update "completes normally" with no qualification. I also add a sentence to the class header so the option is described next to the note on productRowId matching. The field comment records why inserts ignore the flag.

Take an item whose productRowId matches nothing in the table. With kind 0 and the old constructor, handle returns 0, the transaction is marked successful and call returns null, so the Completable completes. With the new constructor, kind 0 and requireMatch true, handle still returns 0. The branch then throws "Update matched no product_snapshots row" and the Completable errors. If the row exists, handle returns 1 and both paths complete identically. A strict delete of an existing row returns 1 and completes. The same delete run a second time returns 0 and errors.

Two edge cases matter. The check is count == 0 and not count != 1, because a single-entity adapter should touch at most one row. Treating a count above one as an error is a separate concern I do not want to fold in here. Because call runs again on each resubscription, a retry operator on a strict write simply re-checks, which is the right behaviour. Passing requireMatch true with kind 1 or 2 is harmless, since those branches never read the flag.

Tests should pin down four cases. A default-constructed update and a default-constructed delete on a missing row both complete. The strict variants of each error with IllegalStateException. A strict update on an existing row completes and changes the row. A strict insert behaves exactly like the non-strict one.

@@ -3,7 +3,8 @@
  * inside its own Room transaction. ProductSnapshotDao wraps each task in a
  * CompletableFromCallable, so call runs at subscription and again on each resubscription. Update
  * and delete go through the mutation adapters and match on the model's productRowId, while the two
- * inserts go through the insert adapters.
+ * inserts go through the insert adapters. A task built with requireMatch set fails an update or
+ * delete that matches no row, so the Completable errors instead of completing.
  */
 package app.product.snapshot;
 
@@ -18,11 +19,19 @@
     public final int kind;
     public final ProductSnapshotDao owner;
     public final ProductSnapshotModel item;
+    // When set, an update or delete that touches no row throws instead of completing normally.
+    // Inserts ignore it: OR ABORT already throws on conflict and OR REPLACE always writes a row.
+    public final boolean requireMatch;
 
     public SingleWriteTask(ProductSnapshotDao productSnapshotDao, ProductSnapshotModel productSnapshotModel, int i2) {
+        this(productSnapshotDao, productSnapshotModel, i2, false);
+    }
+
+    public SingleWriteTask(ProductSnapshotDao productSnapshotDao, ProductSnapshotModel productSnapshotModel, int i2, boolean z) {
         this.kind = i2;
         this.owner = productSnapshotDao;
         this.item = productSnapshotModel;
+        this.requireMatch = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,9 +42,13 @@
                 RoomDatabase roomDatabase = productSnapshotDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // handle returns the affected row count, which is dropped here, so an update
-                    // that matches no row completes normally.
-                    productSnapshotDao.updateAdapter.handle(this.item);
+                    // handle returns the affected row count. An update that matches no row
+                    // completes normally unless requireMatch is set, in which case it throws and
+                    // the Completable errors.
+                    int updated = productSnapshotDao.updateAdapter.handle(this.item);
+                    if (updated == 0 && this.requireMatch) {
+                        throw new IllegalStateException("Update matched no product_snapshots row");
+                    }
                     // Success is marked only after the write, so an exception skips this line and
                     // endTransaction in the finally block rolls back.
                     roomDatabase.setTransactionSuccessful();
@@ -72,7 +85,10 @@
                 RoomDatabase roomDatabase4 = productSnapshotDao4.database;
                 roomDatabase4.beginTransaction();
                 try {
-                    productSnapshotDao4.deleteAdapter.handle(this.item);
+                    int deleted = productSnapshotDao4.deleteAdapter.handle(this.item);
+                    if (deleted == 0 && this.requireMatch) {
+                        throw new IllegalStateException("Delete matched no product_snapshots row");
+                    }
                     roomDatabase4.setTransactionSuccessful();
                     return null;
                 } finally {
